A CRM event can be linked to several contractor persons, but this class only lets callers build or read one link at a time. When the persons of an event change, each caller has to work out alone which links to store and which to remove, and can easily mix in links of another event or repeat a person. Given an event, the persons it should have and the links it has now, the class should answer both questions. Empty or repeated persons are skipped, and a missing event is refused. Existing behaviour stays as it is.

The class stands for one link between a CRM event and a contractor's person. What it offers at row level is small: a constructor that takes the two numbers and wraps them in an Id, getId and setId, and isModified with its constant answer. All of that concerns a single row, while the thing a user changes is usually the whole group of persons attached to one event.

The need comes from that mismatch. The DAO has a getList that takes an event number and returns a list of these rows, and a create that takes one person and one event. Between the two sits a comparison that nothing in this class does: which persons are new, and which rows no longer belong. Whoever saves a changed group has to write that comparison again.

A concrete case shows what goes wrong. Say event 40 should have persons 7, 9, null and 9 again, as a form might deliver them, and the links at hand are (7, 40), (8, 40) and (9, 41), person first. With only the two-argument constructor, the obvious loop over the wanted persons builds four rows: (7, 40), (9, 40), (null, 40) and (9, 40). The first exists already, the third has half a key and the fourth repeats the second. Nothing in that loop notices that (8, 40) has to go.

I want the class to give two answers for the same input. For the links to store, the answer is one new row, (9, 40). For the links to remove, it is the row (8, 40). The row (9, 41) must influence neither: it belongs to another event, so it must not make person 9 look linked to event 40, and it must certainly not be offered for removal.

I put this here and not in the DAO because the comparison needs no database. It depends only on what a link is and when it belongs to an event, which is knowledge of this class. Static methods that take plain collections can also be tested without a session, and they leave the decision to store or delete with the caller, inside whatever transaction it runs.

Two separate methods, findMissing and findObsolete, seem better to me than one result object holding both lists. A result type would be one more thing to maintain, and a caller that only ever adds persons would still have to unpack it. The cost is that a caller who wants both passes the same three arguments twice, which I accept for lists as short as the persons of one event.

Replacing everything, so deleting all links of the event and creating them anew, would avoid the comparison altogether. I decide against it because it rewrites rows that have not changed, and because the class would then still give no help with null or repeated persons.

The question whether a row belongs to an event deserves its own method, isLinkOf, since both answers rest on it. The row can exist without an Id, because setId may not have been called yet, so the check starts there. It also has to cope with an Id in which one value is null: the constructor passes its arguments straight on and refuses nothing. I therefore let the key say through isComplete whether both values are set, and a row with an incomplete key counts as belonging to no event. Such a row is neither used as proof that a person is linked nor returned for removal.

The event number compares with equals and not with the == operator. Both sides are Integer objects, and identity only happens to work for small cached values. An event number of 40 would pass with either, while 4000 could fail with ==, which is the sort of mistake that each caller writing its own comparison would be free to make.

For the missing links I collect the persons already linked to the event in a HashSet and then walk through the wanted persons, using the result of add as the test. It is false both for a person who is linked already and for one met earlier in the same walk, so repeats vanish without a second collection. In the example the set starts as {7}; 7 is turned down, 9 goes in and yields a row, null is skipped before the set is asked, and the second 9 is turned down. The new rows follow the order in which the persons were given, because the walk follows that order.

For the obsolete links I return the very row objects that came in, not fresh copies with the same key. If they were loaded through a Hibernate session, handing the same instances back is probably the safest thing for a later delete. The methods also read the key through getId and isLinkOf instead of touching the field of another object, since a lazily loaded row may be a proxy whose own field is empty. An empty collection of wanted persons makes every link of the event obsolete, which is the right meaning of an event with no persons.

A null event is different from a null person. A null person is most likely an empty choice in a form and can be left out harmlessly. A null event means the caller has not saved the event or has lost its number, and carrying on would produce rows with half a key in one method and a misleading empty list in the other. Both methods refuse it with an IllegalArgumentException before they look at anything else. The collections themselves have to be given; passing null for one of them fails with a NullPointerException, and I see no reason to treat it as an empty group, because for the wanted persons that would quietly mean removing everyone.

For existing callers nothing moves. The constructor keeps its order of person first and event second, getId, setId and isModified keep their bodies, and the calls the DAO makes still compile and mean the same. In the two new methods the event comes first, but it is the only Integer beside two collections, so the numbers cannot be swapped by accident. The key gains a method and no field, so its serialized content is the same. The mapping probably names its properties explicitly, in which case a method like isComplete does not turn into a column; that is worth confirming once.

A test should pin down the example above in both directions, with the removed row checked by identity and not only by its key. Beyond that I would cover an empty group of wanted persons, an event with no links yet, a row whose Id was never set, a row with a null person, an event number above 127 held in two distinct Integer objects, and the refusal of a null event by each of the two methods. It should also check that neither input collection is altered, since both methods only read them.

@@ -3,14 +3,22 @@
  * idZdarzenieCrm. The two-argument constructor builds that Id at once, while the no-argument
  * constructor leaves id null until setId is called. The nested Id compares and hashes both fields
  * with nulls handled, so rows with the same pair of values have equal keys. isModified meets the
- * Modifiable contract with a constant answer.
+ * Modifiable contract with a constant answer. The static methods findMissing and findObsolete
+ * compare the links an event has with the persons it should have, and give the links to store and
+ * the links to remove. Neither of them touches the database.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A class that represents a link between a CRM event and a contractor's person.
+ * A class that represents a link between a CRM event and a contractor's person. An event can have
+ * many such links, one for each person.
  */
 public class ZdarzenieCrmOsKtr implements Modifiable {
     /**
@@ -36,6 +44,62 @@
     }
 
     /**
+     * Gives the links that an event still lacks.
+     * @param idZdarzenieCrm the event, must not be null
+     * @param wanted ids of the persons the event should have; nulls and repeats are skipped
+     * @param existing the links known now; links of other events are ignored
+     * @return new links in the order of wanted, one for each person not linked yet
+     */
+    public static List<ZdarzenieCrmOsKtr> findMissing(final Integer idZdarzenieCrm,
+            final Collection<Integer> wanted, final Collection<ZdarzenieCrmOsKtr> existing) {
+        checkZdarzenieCrm(idZdarzenieCrm);
+        final Set<Integer> linked = new HashSet<Integer>();
+        for (ZdarzenieCrmOsKtr link : existing) {
+            if (link.isLinkOf(idZdarzenieCrm)) {
+                linked.add(link.getId().getIdOsobaKontrah());
+            }
+        }
+        final List<ZdarzenieCrmOsKtr> missing = new ArrayList<ZdarzenieCrmOsKtr>();
+        for (Integer idOsobaKontrah : wanted) {
+            // add returns false for a person already linked and for one met earlier in wanted.
+            if (idOsobaKontrah != null && linked.add(idOsobaKontrah)) {
+                missing.add(new ZdarzenieCrmOsKtr(idOsobaKontrah, idZdarzenieCrm));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the links that an event should no longer have.
+     * @param idZdarzenieCrm the event, must not be null
+     * @param wanted ids of the persons the event should have; when empty, all its links are obsolete
+     * @param existing the links known now; links of other events are never returned
+     * @return the same objects as in existing, in the same order, whose person is not in wanted
+     */
+    public static List<ZdarzenieCrmOsKtr> findObsolete(final Integer idZdarzenieCrm,
+            final Collection<Integer> wanted, final Collection<ZdarzenieCrmOsKtr> existing) {
+        checkZdarzenieCrm(idZdarzenieCrm);
+        final Set<Integer> kept = new HashSet<Integer>(wanted);
+        final List<ZdarzenieCrmOsKtr> obsolete = new ArrayList<ZdarzenieCrmOsKtr>();
+        for (ZdarzenieCrmOsKtr link : existing) {
+            if (link.isLinkOf(idZdarzenieCrm)
+                    && !kept.contains(link.getId().getIdOsobaKontrah())) {
+                obsolete.add(link);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Without an event there is no group of links to compare, so a null is refused.
+     */
+    private static void checkZdarzenieCrm(final Integer idZdarzenieCrm) {
+        if (idZdarzenieCrm == null) {
+            throw new IllegalArgumentException("idZdarzenieCrm must not be null");
+        }
+    }
+
+    /**
      * Returns the value of the id attribute.
      * @return Id
      */
@@ -49,6 +113,16 @@
      */
     public boolean isModified() {
         return this.modified;
+    }
+
+    /**
+     * Tells whether this row links a person to the given event.
+     * @param idZdarzenieCrm the event asked about
+     * @return false also when the id is not set yet or lacks one of its two values
+     */
+    public boolean isLinkOf(final Integer idZdarzenieCrm) {
+        return this.id != null && this.id.isComplete()
+                && this.id.getIdZdarzenieCrm().equals(idZdarzenieCrm);
     }
 
     /**
@@ -120,6 +194,14 @@
 
         public Integer getIdZdarzenieCrm() {
             return idZdarzenieCrm;
+        }
+
+        /**
+         * A key can be built with a null in either field, but such a key names no link.
+         * @return true when both fields are set
+         */
+        public boolean isComplete() {
+            return idOsobaKontrah != null && idZdarzenieCrm != null;
         }
 
         /**
